The file info dialog keeps its rows as a map from label text to value. If a translation gives two labels the same text, one value overwrites the other and the duration row disappears. The adapter's getItem never returns a row's data. Authors, album and genre are looked up separately, so a track change in between can mix two songs, and a failed playlist lookup also blanks the duration. Every row should always appear with its own value, the three playlist fields should describe one track, and a failed lookup should affect only the rows it feeds.

The dialog describes its content in two structures that have to agree. itemsName holds six label strings in a fixed order, and valueMap holds the values keyed by those same strings. The adapter counts rows with valueMap.size(), takes the label from itemsName by position, and then goes back to the map with that label to find the value. This works only as long as all six label texts differ, and nothing in the code guarantees that, because the texts come from string resources that translators control.

Suppose a translation uses "Artist" for both the authors and the album label, and the track has authors "Ann" and album "Sky". The present code puts "Ann" under "Artist" and then overwrites it with "Sky". The map ends with five entries, so getCount returns 5. Positions 2 and 3 both look up "Artist" and both show "Sky", and position 5, the duration, is never asked for. One wording choice makes one row wrong and removes another.

The same mismatch shows in getItem. It calls valueMap.get(pos) with an int, which is boxed to an Integer, on a map whose keys are strings. That lookup can never match, so getItem(2) gives null for a perfectly good authors row. The rows are drawn through getView, which does not use getItem, so the mistake stays quiet, but anything that asks the list for the item at a position gets nothing useful.

The way the values are gathered has its own weakness. Authors, album and genre each come from a fresh call to getPlayList and getPlayingAudioIndex. If the playing index moves from 3 to 4 after the first of those lines, the dialog shows the singer of entry 3 beside the album and genre of entry 4. These calls declare RemoteException, so they probably cross a process boundary, and the whole playlist is probably transferred three times to read three fields of one element.

All four reads also share one try block. If the first playlist call throws a RemoteException, the genre and duration lines are skipped along with the rest, so length stays "" and the duration row shows the audio_info_no text. The duration does not depend on the playlist at all; it comes from getDuration on the control. A failure in one source should not erase what the other can still supply.

I want the row itself to be the unit of data. A small immutable InfoRow with a label and a value, kept in an ordered list called infoRows, removes the need for keys. Two rows with equal labels are then simply two elements. In the "Artist" example the list has six elements, position 2 holds "Ann", position 3 holds "Sky", and position 5 holds the duration. getCount becomes the size of the list and getItem returns the element at the position.

A smaller repair would be to key the map by position or by resource id. That fixes the collision, but it keeps two parallel structures and leaves getView knowing that index 0 is special. Another option is to hold the values in a second array beside itemsName, which again relies on two sequences staying in step. The list puts the order in a single place, getDate, where the rows are added one after another.

I also want each row to carry the exact text it shows. Today getView decides whether a value is missing and whether the position is the title. I move that decision to the point where the row is made: addTitleRow stores an empty value, and addDetailRow stores the audio_info_no text when the value is null or empty. getView then only copies two strings into two text views. For a genre of null or "", the viewer still sees the audio_info_no text, and for "Jazz" still sees "Jazz".

For the track data, one helper reads the playing entry once and the three fields are taken from that object, so they always belong to the same track. Fetching the playlist and the index remains two calls, and the index could still move between them. The result would then be one consistent entry that may be slightly out of date, rather than a mixture. Removing that last gap would need a single call on the control, and I do not want to depend on one that may not exist. I type the entry as MediaBean, which is probably the playlist's element type; the compiler will settle that.

The duration gets its own helper with its own catch. If the playlist lookup throws and getDuration succeeds, the authors, album and genre rows show the audio_info_no text and the duration row shows its real value. If both fail, all four show that text, as they do now. Each catch prints its stack trace in the same way as today, so a control that has gone away altogether may now print two traces instead of one. I accept that, since they describe two separate failures.

Some behaviour has to stay put. The song name still comes from the intent extra in fileInfoName, not from the playlist entry. The order remains title, song, authors, album, genre, duration. When mAudioControl is null, getDate still returns early and the list has no rows. I clear infoRows before that check so that an early return can never leave older rows behind. An index outside the playlist still fails just as it does now, because only RemoteException is caught.

A few small differences follow. The labels are now resolved when getDate runs, through the same mContext resources, rather than once in initView. The branch that logs a null itemsName goes, because the array goes and the null control already covers the types without rows. A null playlist entry, which would throw today when its field is read, now counts as missing metadata, since null is also how the helper signals a failed read. getItem returns a row object where it used to return null, and I find it unlikely that anything relies on that null.

The refill happens on each resume, followed at once by a new InfoItemAdapter, and I keep that sequence. Clearing and refilling the list in place is safe because both steps run inside the same onResume call, so the list view has no chance to lay out against the old adapter in between. A test already launches this activity with an intent and drives it through setup().get(), and that path needs no change: the activity still needs no constructor arguments, and the adapter keeps its name and its argument-free constructor.

Tests should pin down the points the map got wrong. With two labels resolving to the same text, the adapter should report six rows, each with its own value and the duration last. A control whose getPlayList throws should still give a filled duration row, and one whose getDuration throws should still give authors, album and genre. A control whose playing index changes after each query should yield three fields from one entry. The title value should remain blank, while a null genre should show the audio_info_no text.

@@ -1,9 +1,9 @@
 /*
  * An activity shown as a dialog that lists details of the audio file now playing, as label and
  * value rows. initView reads the file type and name from the launching intent. For the music type
- * only, it fetches the playback control from AudioPlayerManager and builds six row labels. Each
- * onResume calls getDate to refill valueMap from the playing playlist entry and attaches a new
- * InfoItemAdapter that renders those rows. Each resume also queues a message that closes the
+ * only, it fetches the playback control from AudioPlayerManager. Each onResume calls getDate to
+ * rebuild infoRows, one label and value pair per row, from the playing playlist entry and attaches
+ * a new InfoItemAdapter that renders those rows. Each resume also queues a message that closes the
  * activity 10 seconds later; the back key and the media stop key close it sooner.
  */
 package com.ralsadex.audioplayer.ui;
@@ -32,7 +32,8 @@
 import com.ralsadex.ui_mediaCenter.audio_player.R;
 import com.ralsadex.uicompat.TCLTextView;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileInfoActivityDialog extends Activity {
 
@@ -43,12 +44,11 @@
     private static String TAG = Utils.getTag();
     private String fileType;
     private String fileInfoName;
-    private String[] itemsName;
-    /**
-     * Keys are the label strings from itemsName, and LinkedHashMap keeps their insertion order, so
-     * rows match the label order; two labels with identical text would share one entry.
-     */
-    private LinkedHashMap<String, String> valueMap;
+    /**
+     * Rows in display order, each holding the exact text it shows. Stays empty unless the type is
+     * music and the playback control is available.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<InfoRow>();
     private ListView fileInfoList;
     private BackGroundAudioCtrl mAudioControl;
     private LayoutInflater mInflater;
@@ -84,20 +84,11 @@
             Log.d(TAG, "initView---  fileType = " + fileType);
         }
 
-        // Only the music type sets mAudioControl and itemsName; for any other or missing type both
-        // stay null, getDate returns early and the list shows no rows.
+        // Only the music type sets mAudioControl; for any other or missing type it stays null,
+        // getDate returns early and the list shows no rows.
         if (fileType != null && fileType.equalsIgnoreCase(AudioConst.TYPE_MUSIC)) {
             Log.d(TAG, "initView---  TYPE_MUSIC ");
             mAudioControl = AudioPlayerManager.getInstance().getAudioControl();
-            // Index 0 is a title row shown with a blank value, and indexes 1 to 5 are song,
-            // authors, album, genre and duration; getDate and getView both depend on this order.
-            itemsName = new String[6];
-            itemsName[0] = mContext.getResources().getString(R.string.audio_file_info_title);
-            itemsName[1] = mContext.getResources().getString(R.string.audio_file_info_song);
-            itemsName[2] = mContext.getResources().getString(R.string.audio_file_info_authors);
-            itemsName[3] = mContext.getResources().getString(R.string.audio_file_info_album);
-            itemsName[4] = mContext.getResources().getString(R.string.audio_file_info_genre);
-            itemsName[5] = mContext.getResources().getString(R.string.audio_file_info_duration);
         }
     }
 
@@ -109,7 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map is rebuilt before a fresh adapter is attached, so each resume shows current
+        // The rows are rebuilt before a fresh adapter is attached, so each resume shows current
         // playback data.
         getDate();
         fileInfoList.setAdapter(new InfoItemAdapter());
@@ -150,66 +141,90 @@
     };
 
     /**
-     * Stores one value per label in valueMap, taking the metadata from the playlist entry at the
-     * playing index and the duration from the control.
+     * Rebuilds infoRows in display order: title, song, authors, album, genre and duration. The
+     * playlist entry is read once, so authors, album and genre always describe the same track.
      */
     private void getDate() {
         Log.d(TAG, "getDate! ");
+        infoRows.clear();
         if (mAudioControl == null) {
             return;
         }
         Log.d(TAG, "getDate---  mAudioControl is not null! ");
-        if (itemsName == null) {
-            Log.d(TAG, "getDate---  itemsName is null! ");
-            return;
-        }
-
-        valueMap = new LinkedHashMap<String, String>();
-        String song = "";
+
         String authors = "";
         String album = "";
-        String length = "";
         String genre = "";
-
-        // The title row goes in first with an empty value so it leads the list.
-        valueMap.put(itemsName[0], "");
+        MediaBean media = readPlayingMedia();
+        if (media != null) {
+            authors = media.mSongsterName;
+            album = media.mPoster;
+            genre = media.mGenre;
+        }
+
+        addTitleRow(R.string.audio_file_info_title);
+        // The song name comes from the intent extra, not from the playlist entry.
+        addDetailRow(R.string.audio_file_info_song, fileInfoName);
+        addDetailRow(R.string.audio_file_info_authors, authors);
+        addDetailRow(R.string.audio_file_info_album, album);
+        addDetailRow(R.string.audio_file_info_genre, genre);
+        addDetailRow(R.string.audio_file_info_duration, readDuration());
+    }
+
+    /**
+     * Returns the playlist entry at the playing index, or null when the control cannot be reached.
+     */
+    private MediaBean readPlayingMedia() {
         try {
-            // Each line queries the playlist and playing index again; a RemoteException skips the
-            // remaining lookups, so those fields keep "" and still get rows.
-            authors = mAudioControl.getPlayList().get(mAudioControl.getPlayingAudioIndex()).mSongsterName;
-            album = mAudioControl.getPlayList().get(mAudioControl.getPlayingAudioIndex()).mPoster;
-            genre = mAudioControl.getPlayList().get(mAudioControl.getPlayingAudioIndex()).mGenre;
-            length = Utils.getTimeShort(mAudioControl.getDuration());
+            return mAudioControl.getPlayList().get(mAudioControl.getPlayingAudioIndex());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The song name comes from the intent extra, not from the playlist entry.
-        song = fileInfoName;
-        valueMap.put(itemsName[1], song);
-        valueMap.put(itemsName[2], authors);
-        valueMap.put(itemsName[3], album);
-        valueMap.put(itemsName[4], genre);
-        valueMap.put(itemsName[5], length);
-
+        return null;
+    }
+
+    /**
+     * Returns the formatted duration, or "" when the control cannot be reached. It is read apart
+     * from the playlist entry, so a failure of one does not blank the other.
+     */
+    private String readDuration() {
+        try {
+            return Utils.getTimeShort(mAudioControl.getDuration());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Adds a heading row, the only kind whose value is left blank.
+     */
+    private void addTitleRow(int labelId) {
+        infoRows.add(new InfoRow(mContext.getResources().getString(labelId), ""));
+    }
+
+    /**
+     * Adds a label and value row; a null or empty value shows the audio_info_no string instead.
+     */
+    private void addDetailRow(int labelId, String value) {
+        String text = value;
+        if (text == null || text.equalsIgnoreCase("")) {
+            text = mContext.getResources().getString(R.string.audio_info_no);
+        }
+        infoRows.add(new InfoRow(mContext.getResources().getString(labelId), text));
     }
 
     class InfoItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Before getDate fills the map, or when it returned early, the list has zero rows.
-            if (valueMap != null) {
-                return valueMap.size();
-            }
-            return 0;
+            // Before getDate adds the rows, or when it returned early, the list has zero rows.
+            return infoRows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            if (valueMap != null) {
-                return valueMap.get(pos);
-            }
-            return "";
+            return infoRows.get(pos);
         }
 
         @Override
@@ -219,7 +234,7 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            String value = "";
+            InfoRow row = infoRows.get(pos);
             ViewHolder holder = null;
             // Inflate and cache child views only for a new row; a recycled row brings its
             // ViewHolder in its tag.
@@ -236,32 +251,28 @@
             // selected.
             holder.name.setSelected(true);
             holder.value.setSelected(true);
-            // Labels are looked up by position, which lines up with the map because entries were
-            // added in itemsName order.
-            if (itemsName[pos] != null) {
-                holder.name.setText(itemsName[pos]);
-                if (valueMap != null) {
-                    value = valueMap.get(itemsName[pos]);
-                }
-                // Row 0 always shows a blank value; any other row with a null or empty value shows
-                // the audio_info_no string instead.
-                if (pos != 0) {
-                    if (value != null && !value.equalsIgnoreCase("")) {
-                        holder.value.setText(value);
-                    } else {
-                        holder.value
-                        .setText(mContext.getResources().getString(R.string.audio_info_no));
-                    }
-                } else {
-                    holder.value.setText("");
-                }
-            }
+            // The row already holds its final text, so title and missing values need no handling.
+            holder.name.setText(row.label);
+            holder.value.setText(row.value);
             return convertView;
         }
 
         private class ViewHolder {
             TCLTextView name;
             TCLTextView value;
+        }
+    }
+
+    /**
+     * One line of the dialog. Rows are told apart by position only, so labels may repeat.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
         }
     }
 
